When a profile is saved with a text field left empty or filled only with spaces, that blank text still goes to the server as the new nickname, ID card, birthday, address or username, and may overwrite a good stored value. Blank fields should count as not filled in and be left out, just like untouched ones. Saving a blank will therefore no longer clear a field.

The request builder decides field by field what goes into the params map. For nickname, idcard, birthday, address and username the test is the same pair of conditions: the string is not null and does not equal the placeholder 请填写. That covers a field nobody touched, but not one where the user deleted the text or typed only spaces. An empty string passes both conditions, so it is put into the map as if it were a real value.

Take nickname "", idcard "123" and username "  ". Today all three land in the map, so the server is probably asked to store an empty nickname and a username of two spaces next to the idcard the user meant to send. With blanks treated as unset, only idcard goes in from those three. With nickname 请填写 and idcard "123" the outcome is the same before and after: idcard is sent and nickname is not. One caller passes nickname, idcard, username and address together in a single request, so one blank among them travels along with a legitimate change to another.

I could add a third condition to each of the five checks, but they already repeat the same pair and the placeholder literal five times, and that repetition makes it easy for one field to drift from the rest. One small private method that answers whether a string was really filled in keeps the rule in a single place. I also considered cleaning the strings in the constructor, but the decision about what to omit already belongs to the request builder. The alternative of reading a blank as a wish to clear the field doesn't hold up well, since nothing in these checks tells a deliberate deletion from an accidental one. The cost is that a blank can no longer wipe a stored value through this task, and I accept that openly.

The blank test uses trim only to decide, never to alter what is sent, so " Li " still goes out with its spaces. The placeholder comparison stays exact, as it is now. Trim does not strip the full-width space, so a string made only of those still counts as filled in; I leave that limit alone. Sex keeps its -1 rule, and userkey keeps its plain null check, because it is an identifier rather than something typed into the form. If every text field is blank, the map simply holds sex and userkey where those are set, which can already happen today when the strings are null.

The comment above the checks speaks only of null and the placeholder, so it has to mention blanks too. A test should pin down, for each of the five fields, that null, "", "  " and 请填写 are all omitted, that an ordinary value is sent unchanged including surrounding spaces, and that a blank in one field does not stop another from being sent.

@@ -51,6 +51,17 @@
 		this.loadingDialog=Common.LoadingDialog(context);
 	}
 
+	/**
+	 * Tells whether a profile field was really filled in. Null, empty or whitespace-only text and
+	 * the untouched placeholder 请填写 all count as not filled in.
+	 */
+	private boolean isFilledIn(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		return !value.equals("请填写");
+	}
+
 	// 更新用户信息
 	private String updateUserInfoRequest() {
 		HeadModel headModel = new HeadModel(XFJYUtils.INTERFACE_USER_CENTER_MODULAY, XFJYUtils.UPDATE_USER_INFO);
@@ -58,26 +69,27 @@
 		if (sex != -1) {
 			params.put("sex", sex);
 		}
-		// Strings that are null or still equal the placeholder 请填写 are omitted. For example,
-		// nickname 请填写 with idcard "123" sends idcard but no nickname, plus userkey and sex if
-		// those are set.
-		if (nickName != null && !nickName.equals("请填写")) {
+		// Strings that are null, blank or still equal the placeholder 请填写 are omitted, so a
+		// blank never overwrites a stored value. For example, nickname "" or 请填写 with idcard
+		// "123" sends idcard but no nickname, plus userkey and sex if those are set. Values that
+		// are sent go out as they were entered, without trimming.
+		if (isFilledIn(nickName)) {
 			params.put("nickname", nickName);
 		}
-		// userkey has no placeholder check, and a null key simply drops the parameter.
+		// userkey has no placeholder or blank check, and a null key simply drops the parameter.
 		if (userKey != null) {
 			params.put("userkey", userKey);
 		}
-		if (idcard != null && !idcard.equals("请填写")) {
+		if (isFilledIn(idcard)) {
 			params.put("idcard", idcard);
 		}
-		if (birthDay != null && !birthDay.equals("请填写")) {
+		if (isFilledIn(birthDay)) {
 			params.put("birthday", birthDay);
 		}
-		if (address != null && !address.equals("请填写")) {
+		if (isFilledIn(address)) {
 			params.put("address", address);
 		}
-		if (username != null && !username.equals("请填写")) {
+		if (isFilledIn(username)) {
 			params.put("username", username);
 		}
 		return XmlUtils.createXML(headModel, params, false, true, null, null);
